The browsing history screen shows 59 records at most. Anything older stays on the server, and the screen gives no hint that it exists or any way to reach it. Scrolling to the end of the list should bring in the following records, and keep doing so until there are none left. A further load that fails should leave the records already loaded on screen and be possible to retry by scrolling again. No record should be skipped or repeated because one was deleted in between, and deleting the last loaded record should bring in the remaining history, not the empty screen.

The limit comes from the request itself. getHisData clears the adapter, then sends pageIndex as "1" and pageSize as "59", both fixed, and the comment above those lines says outright that nothing asks for later pages. A user with 130 records therefore sees 59 of them, and the other 71 are out of reach unless loaded records are deleted and the first page is fetched again. The server already takes a page number, so what is missing is only on this side.

I keep getHisData as the entry point that starts afresh: it still clears the adapter first and then asks for page 1. The request and its callback move into loadPage, which takes the page as an argument. The parameter names, the path and the page size of 59 stay as they are, so the server sees the same first request as now and only gets further page numbers afterwards. Raising the page size would be a smaller change, but it would merely move the ceiling and make every opening of the screen heavier.

Whether there is more to fetch has to be inferred, since I know of no total in the reply. A page that comes back with 59 records may be followed by another, and a shorter one is the last. With 130 records the pages hold 59, 59 and 12, so the third switches further loading off. With exactly 118 records the second page is full too, which costs one extra request that returns nothing. That is harmless provided the empty reply does not hide the list.

That proviso matters, because the callback is written for a single load. An empty result, a null response or a parse exception each hide lv_browsehis and show ll_browsehis. That is right when nothing is loaded and wrong when 59 good rows are on screen. I leave those branches alone and settle the matter once at the end of the callback: if the adapter holds any rows, the list is made visible and the empty layout hidden. Everything happens within one callback, so the intermediate state should never be drawn. On a first load the adapter has just been cleared, so a failure still ends on the empty layout.

For the trigger I use the scroll state callback, not onScroll. The list asks for the next page when it comes to rest with the last record in view, when more is expected and when no load is running. onScroll is also called during layout, so after a failed page it could fire again without the user touching anything and repeat the request over and over. With the idle state, a failure leaves hasMore and nextPage untouched, and the user's next scroll to the end tries the same page again.

Deletion is the subtle part. Page numbers are offsets into the server's list, so removing one record shifts everything after it up by one. Suppose page 1 is loaded and one row is deleted, leaving 58. The record that was sixtieth is now fifty-ninth, inside page 1, and a plain request for page 2 would skip it for good. After a successful delete I therefore pull nextPage back to the row count divided by 59, plus one. For 58 rows that gives page 1, and for 117 rows, meaning two full pages less one, it gives page 2.

Asking for a page again brings back rows that are already there, so repeats have to be dropped. The record id is the natural key, since the delete code already uses it to find its row. In the example above, page 1 returns 59 records, 58 of them are recognised and one is new, the list is back to 59 rows, and the next page is 2. The same check covers a history that has grown from another device between two pages. It compares only with rows already in the adapter, so a first page is added exactly as it arrives today.

The delete code also shows the empty layout as soon as the adapter runs out of rows. If the last page fetched was a full one, that claim may be false, because the server can still hold records. In that case I call getHisData again, and the empty layout appears only if the fresh load finds nothing. When no more records are expected, the behaviour is the same as now.

Overlapping loads need care as well. A request for page 2 may still be in flight when getHisData clears the adapter and starts over, which probably happens whenever the screen comes back to the front. Its late reply would then put page 2 rows at the top of an empty list. loadPage keeps the current task in a field, and a callback whose task is no longer the current one returns without doing anything. The same field tells the scroll listener that a load is under way, so one reference does both jobs.

There are limits I accept. Starting over means that a user who has loaded three pages is back to the first one after a reload, and I prefer that to refetching several pages each time. If the task class ever finishes without calling back, further loading stays off until the next getHisData; I still have to check that it always does. A delete confirmed while a page is loading could leave the page number one step too far, though the progress dialog probably prevents that.

Three comments stop being true and have to change with the code: the one describing a single fixed request, the one saying the backing list has just been cleared, and the one saying that removing the last row always leads to the empty layout.

A test should pin down these cases: a full first page followed by a short one gives all rows in order and no third request; a failed second page keeps the 59 rows visible and is requested again on the next scroll; one delete after a full page makes the next request ask for page 1 and adds exactly the missing record; and a first load that fails still shows the empty layout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,13 @@
     private BrowseHistoryAdapter browseHistoryAdapter;
     private ImageView btn_top_left;
     private Context context;
+    // Records asked for per request; a full page means the server may hold more.
+    private static final int PAGE_SIZE = 59;
+    // The page that scrolling to the end asks for, and whether there may be anything on it.
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    // The history request in flight, or null when none is running.
+    private XGGnetTask loadingTask;
     // Static, so it keeps its value across instances for the life of the process: only the first
     // opening of this screen after process start clears the locally stored beans.
     public static boolean flag = true;
@@ -93,20 +101,35 @@
         }
     }
 
-    // Replaces the adapter's contents with the server's history. Every failure branch (null
-    // response, unsuccessful response, missing "BrowseHistory" key, or a parse exception) ends the
-    // same way, with the list hidden and the empty layout shown.
+    // Replaces the adapter's contents with the first page of the server's history.
     private void getHisData() {
         // The clear happens before the request, so while it is in flight, and after any failure,
         // the adapter holds no old rows.
         browseHistoryAdapter.clear();
-        XGGnetTask task = new XGGnetTask(MyBrowseHistory.this);
+        hasMore = false;
+        loadPage(1);
+    }
+
+    // True when a row with this recordId is already in the adapter.
+    private boolean isShown(String recordId) {
+        for (BrowseHistoryBean row : browseHistoryAdapter.getBrowseHistorylist()) {
+            if (recordId.equals(row.getRecordId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requests one page of the history and appends its new rows. Every failure branch (null
+    // response, unsuccessful response, missing "BrowseHistory" key, or a parse exception) ends the
+    // same way: rows already loaded stay on screen, and without any the empty layout is shown.
+    private void loadPage(final int page) {
+        final XGGnetTask task = new XGGnetTask(MyBrowseHistory.this);
+        loadingTask = task;
         AjaxParams params = new AjaxParams();
         params.put("userId", UserUtil.getInstance().getUserId(MyBrowseHistory.this));
-        // A single fixed request: page 1 with 59 entries. Nothing here asks for later pages, so at
-        // most 59 records ever appear.
-        params.put("pageIndex", "" + 1);
-        params.put("pageSize", "" + 59);
+        params.put("pageIndex", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         task.setRequest(params, "/User/UserBrowseHistory");
         task.setShowDialog(Boolean.valueOf(true));
         task.setCallBack(new
@@ -114,6 +137,11 @@
 
                     @Override
                     public void onTaskFinish(Response response) {
+                        // A newer load has replaced this one, so its rows are no longer wanted.
+                        if (loadingTask != task) {
+                            return;
+                        }
+                        loadingTask = null;
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (response
@@ -161,10 +189,16 @@
                                                     // when a row is tapped.
                                                     bean.setActivityId(jsonUtil
                                                             .getString("ActicityId"));
-                                                    list.add(bean);
+                                                    // After a delete a page is read again, so
+                                                    // rows already in the adapter are skipped.
+                                                    if (!isShown(bean.getRecordId())) {
+                                                        list.add(bean);
+                                                    }
                                                 }
                                             }
                                         }
+                                        hasMore = array != null && array.length() >= PAGE_SIZE;
+                                        nextPage = page + 1;
                                         // A successful reply with an empty or missing array lands
                                         // here and shows the empty layout.
                                         if (list.size() == 0) {
@@ -178,7 +212,7 @@
                                             ll_browsehis
                                                     .setVisibility(View.GONE);
                                             // Rows are appended to the adapter's backing list,
-                                            // which getHisData has just cleared, and
+                                            // after those of earlier pages, and
                                             // notifyDataSetChanged redraws the list.
                                             browseHistoryAdapter
                                                     .getBrowseHistorylist()
@@ -213,6 +247,12 @@
                                     .setVisibility(View.GONE);
                             ll_browsehis
                                     .setVisibility(View.VISIBLE);
+                        }
+                        // The branches above judge this page alone. Rows loaded earlier stay on
+                        // screen even when this page failed or brought nothing new.
+                        if (browseHistoryAdapter.getCount() > 0) {
+                            lv_browsehis.setVisibility(View.VISIBLE);
+                            ll_browsehis.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -250,8 +290,25 @@
     }
 
     private void initonclick() {
-        // Wires the home link, back button, row tap, row long-press and clear-all; each click
-        // handler also reports the click to the SensorsData auto-track helper after acting.
+        // Wires loading on scroll, the home link, back button, row tap, row long-press and
+        // clear-all; each click handler also reports the click to the SensorsData auto-track
+        // helper after acting.
+        lv_browsehis.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is asked for again
+                // by the user's next scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && loadingTask == null
+                        && view.getLastVisiblePosition() >= browseHistoryAdapter.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         gotoindex.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -518,9 +575,15 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Removing the last row switches to the empty layout; the adapter is
-                        // redrawn in every successful case.
-                        if (browseHistoryAdapter.getCount() == 0) {
+                        // Later records have moved up on the server, so go back to the page that
+                        // now holds the first record not loaded yet.
+                        nextPage = Math.min(nextPage, browseHistoryAdapter.getCount() / PAGE_SIZE + 1);
+                        // Removing the last row loads what the server still holds, or switches to
+                        // the empty layout when no more is expected; the adapter is redrawn in
+                        // every successful case.
+                        if (browseHistoryAdapter.getCount() == 0 && hasMore) {
+                            getHisData();
+                        } else if (browseHistoryAdapter.getCount() == 0) {
                             lv_browsehis.setVisibility(View.GONE);
                             ll_browsehis
                                     .setVisibility(View.VISIBLE);
